The form statistics screen can only look at the current day. Both the insight counts request and the spreadsheet export always use today's date, so a user who wants yesterday's numbers, or last Monday's sheet, has no way to get them. The presenter should accept a chosen day for both actions. The downloaded file should be named after that day. The existing calls without a day must keep behaving exactly as they do now and still mean today.

Right now `getInsightData(int formId)` builds a `yyyy-MM-dd` formatter and passes `simpleDateFormat.format(Calendar.getInstance().getTime())` as the date argument. `downloadInsightExcel(int formId)` does the same thing twice. One `Calendar.getInstance()` names the local `.xls` file, and another fills the `exportDate` query parameter. The day is therefore fixed at the moment of the call. It is not that anything is broken. The option is simply missing, although both the server request and the export URL already take a date, so the backend can serve other days.

I want each public method to get a companion that takes the day as a `Calendar`. The existing one-argument signatures stay and delegate with `Calendar.getInstance()`. That keeps every current caller, including the statistics view that works with this presenter, compiling and getting identical requests. I prefer `Calendar` to `Date` because the file already imports and uses `Calendar`, so no new import is needed. It also carries a time zone, which I can apply to the formatter. A preformatted string parameter would be another option, but it would spread the `yyyy-MM-dd` format into callers and let them send malformed dates. Keeping the formatting here keeps one owner for it.

The time zone is the subtle edge. `SimpleDateFormat` formats in the device's default zone unless told otherwise. A `Calendar` a caller built in another zone, set near midnight, could therefore print as the neighbouring day. Setting the formatter's zone from `day.getTimeZone()` makes the printed date match the fields the caller set. For `Calendar.getInstance()` that zone is the default one, so the no-argument paths print exactly what they print today.

In the download method I also stop creating two separate formatters. One formatter, zoned to the day, produces both the file name and the `exportDate` value, so they cannot disagree. The locale handling stays as it is: `Locale.CHINA` for the insight request and the default locale for the download. Passing a null day is not supported and fails immediately. The old entry points never pass null, so nothing existing is affected. The header comment and the two inline comments that say "today" need to say "the chosen day" so they stay true.

Take formId 12 and a day whose calendar fields are 2024-05-01. Today `getInsightData(12)` always sends ("12", today's date). With the new overload, `getInsightData(12, day)` sends ("12", "2024-05-01"). `downloadInsightExcel(12, day)` requests `dynamicData/export?formId=12&exportDate=2024-05-01` and writes `2024-05-01.xls`. Calling `downloadInsightExcel(12)` still requests today's export and writes today's file name, just as before. The callback contract is unchanged: success, 403 toast, server message, and (null, null) on transport error.

A test should pin four things. First, the one-argument methods produce the same date string as formatting `Calendar.getInstance()`. Second, a fixed calendar yields that calendar's date in both the request argument and the export URL. Third, the file name equals the `exportDate` value plus `.xls`. Fourth, a calendar set to 23:30 in a zone far from the default still formats as its own day rather than the shifted one.

@@ -1,8 +1,8 @@
 /*
- * Loads today's insight counts for a form and downloads the same day's export as a spreadsheet
- * file, reporting each result to the statistics view. The insight request yields a map of counts
- * or an error text. The download streams the response body into a local file named after today's
- * date and hands the file path to the view.
+ * Loads a day's insight counts for a form and downloads the same day's export as a spreadsheet
+ * file, reporting each result to the statistics view. The day is today unless a Calendar is given.
+ * The insight request yields a map of counts or an error text. The download streams the response
+ * body into a local file named after that day's date and hands the file path to the view.
  */
 package com.elvalio.digitalgh.function.dynamicform;
 
@@ -20,9 +20,14 @@
 
 public class DynamicFormStatisticsPresenter extends BasePresenter<DynamicFormStatisticsView> {
     public void getInsightData(int formId){
+        getInsightData(formId, Calendar.getInstance());
+    }
+
+    public void getInsightData(int formId, Calendar day){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // formId goes in as a string, and today's date is formatted as year-month-day.
-        addDisposable(RequestFactory.getDynamicFormApi().getInsightData("" + formId,simpleDateFormat.format(Calendar.getInstance().getTime()) )
+        simpleDateFormat.setTimeZone(day.getTimeZone());
+        // formId goes in as a string, and the chosen day is formatted as year-month-day.
+        addDisposable(RequestFactory.getDynamicFormApi().getInsightData("" + formId,simpleDateFormat.format(day.getTime()) )
         .compose(RxUtils.scheduleIO2AndroidUI())
         .subscribe(response->{
             d(GsonUtils.toJsonStr(response));
@@ -38,13 +43,18 @@
     }
 
     public void downloadInsightExcel(int formId) {
+        downloadInsightExcel(formId, Calendar.getInstance());
+    }
+
+    public void downloadInsightExcel(int formId, Calendar day) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(day.getTimeZone());
         // Each download of the same day writes to the same name plus the .xls extension.
-        String fileName = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The export URL is built from the host constant with formId and today's date as query
+        String fileName = simpleDateFormat.format(day.getTime());
+        // The export URL is built from the host constant with formId and the chosen day as query
         // parameters.
         addDisposable(RequestFactory.getCompanyApi().downloadFile(Constants.HOST + "dynamicData/export?formId="+formId
-        + "&exportDate=" + simpleDateFormat.format(Calendar.getInstance().getTime()))
+        + "&exportDate=" + simpleDateFormat.format(day.getTime()))
                 .map(responseBody->FileUtils.writeToTargetFile(responseBody, fileName+".xls"))
                 .compose(RxUtils.scheduleIO2AndroidUI())
                 .subscribe(file->{
